The Digital Signature page shows saved signatures in whatever order the folder scan returns them. That order has nothing to do with when a signature was made, so someone who has just saved one may have to hunt for it through the whole grid. Code that hosts the page should be able to ask for the most recently modified entries first, and to switch that on or off while the page is on screen. The choice should survive the page being recreated. A host that asks for nothing must keep getting today's order.

The page fills arrayList by clearing it and calling searchFiles on the folder, then hands the list to a new DigitalAdapter. The same sequence stands in onViewCreated, onResume and refresh. Nothing between the scan and the adapter looks at a date, so what the grid shows is simply the order in which searchFiles appends paths. Its comment spells that order out: a directory's contents come first, then the directory, then whatever follows in the listing. The listing comes from listFiles, which promises no particular order, so a signature saved a moment ago can land anywhere.

What is missing is a way for the host to ask for something more useful. I want it to be an opt-in, because other code already relies on the present list: I know of a test that takes the first element of arrayList and shares it, and DigitalAdapter is built directly from the list. With the option off, the list has to come out exactly as it does now, element for element. So the property newestFirst starts as false, and the false path does nothing beyond the existing clear and scan.

The ordering belongs after the scan, not inside searchFiles. That function is recursive and public, and its comment documents its order with an example. Sorting each directory's listing within it would only order siblings, so a fresh file in an old subfolder could still sit below older files elsewhere. It would also make the documented example false. Sorting the finished flat list gives one order across every level and leaves searchFiles with the contract it has today.

Three callers repeat the clear and the scan, and a sort put into only one or two of them would be a trap: the grid would be in one order when first created and in another after a resume. I therefore gather the clear, the scan and the optional sort into one private function, loadFiles, and have all three places call it. The remark about clearing first, which now sits in onResume, moves there with it, worded for any rescan and not just a resume. I leave the layout manager and adapter lines where they are, since they have nothing to do with the order.

Take the example from the searchFiles comment, with sub holding b.png and with a.png beside it. Say sub/b.png and sub both carry the modified time 1000 and a.png carries 5000. Today the grid gets sub/b.png, sub, a.png, so the newest entry is last. With newestFirst left at false it still gets exactly that. With newestFirst true, a.png moves to the front and the result is a.png, sub/b.png, sub. The two entries with equal times keep their scan order because the library sort is stable.

The modified times need some care. If the comparison asked the file system afresh each time, a file being written during the sort could report two different values, and the sort could then see an inconsistent ordering. I read each time once into a map and sort on the map. An entry that disappears between the scan and the reading reports zero from lastModified, so it simply drops to the end. Directories are entries in this list too, so they are placed by their own modified time like any file.

Switching while the page is visible should have an immediate effect, so the property's setter calls refresh, which rescans and attaches a new adapter. It must not do so too early, though. The scan reads file with a non-null assertion, and file is only assigned in onViewCreated, so a host that creates the fragment and sets the option straight away would crash on an unconditional refresh. The setter therefore refreshes only when the fragment has a view. Without one it just stores the value, and onViewCreated picks it up later. Setting the value it already has does nothing, which avoids a pointless rescan.

The choice also has to outlive recreation. When the system rebuilds a fragment it uses the no-argument constructor, so a plain property would silently fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. That is the right moment to read it, because no view exists yet and the assignment cannot reach refresh. If the saved state lacks the key, the current value is kept. Once a state has been saved, it wins over what a newly built instance was given, which is what a user who switched the order would expect.

Refreshing after a deletion needs nothing of its own. DigitalAdapter calls refresh on the fragment it was given, and since refresh goes through loadFiles, the grid comes back in the chosen order. One consequence is that a switch starts from a new layout manager, as every refresh already does, so the grid probably returns to the top. For a newest-first view that is where the user wants to be.

A test should pin down the default first: with files of differing times, arrayList must match what searchFiles alone produces. Then, with explicit times set on the files, it should check newest first across a subfolder, the order of a tie, and the return to scan order after switching the option off. It should also set the option before the fragment is attached, to show that this does not crash, and recreate the host to show that the value is still true afterwards.

@@ -4,6 +4,9 @@
  * recursively, and attach a new GridLayoutManager and a new adapter. The fragment passes itself to
  * the adapter. onViewCreated must run first, because the other two read file and recyclerView with
  * !!.
+ *
+ * arrayList keeps the order of the scan unless newestFirst is set; then each rescan sorts it by
+ * last modified time, latest first. newestFirst is kept in the saved instance state.
  */
 package com.ValteRix.digitalsignaturemaker.fragment
 
@@ -23,11 +26,39 @@
 import java.io.File
 import java.util.ArrayList
 
+// Key under which newestFirst is kept in the saved instance state.
+private const val KEY_NEWEST_FIRST = "newestFirst"
+
 class DigitalSignature : Fragment() {
     var myAdapter: DigitalAdapter? = null
     var arrayList: ArrayList<String> = ArrayList()
     var recyclerView: RecyclerView? = null
     var file: File? = null
+
+    /**
+     * When true, the grid lists the most recently modified entry first; when false, it keeps the
+     * order in which searchFiles finds the entries. A host can set it before or after adding the
+     * fragment; a change made while the view exists is shown at once.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to redraw; onViewCreated lists the folder later.
+            if (view != null) {
+                refresh()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so assigning the property here does not start a rescan.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,12 +74,17 @@
         // The child path is resolved under the DCIM directory; if the folder does not exist, the
         // list stays empty.
         file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath,"/Signature/Digital Signature/")
-        arrayList.clear()
-        searchFiles(file!!)
+        loadFiles()
         recyclerView!!.layoutManager = GridLayoutManager(context, 2)
         myAdapter= DigitalAdapter(arrayList, context,this)
         recyclerView!!.adapter=myAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
     /**
      * Adds the path of every entry, directories included, and visits a directory's contents before
      * adding the directory itself. Example: if listFiles returns sub, a.png and sub holds b.png,
@@ -68,12 +104,26 @@
         }
 
     }
-    override fun onResume() {
-        super.onResume()
-        // Clearing first matters because searchFiles only appends; without it, each resume would
+
+    /**
+     * Refills arrayList from the folder, in the order that newestFirst asks for.
+     */
+    private fun loadFiles() {
+        // Clearing first matters because searchFiles only appends; without it, each rescan would
         // duplicate every entry.
         arrayList.clear()
         searchFiles(file!!)
+        if (newestFirst) {
+            // Each time is read once, so a file written during the sort cannot upset the
+            // comparison. Entries with equal times keep the order of the scan.
+            val modified = arrayList.associate { it to File(it).lastModified() }
+            arrayList.sortByDescending { modified[it] }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFiles()
         recyclerView!!.layoutManager = GridLayoutManager(context, 2)
         myAdapter= DigitalAdapter(arrayList, context,this)
         recyclerView!!.adapter=myAdapter
@@ -84,8 +134,7 @@
      * fresh adapter.
      */
     fun refresh() {
-        arrayList.clear()
-        searchFiles(file!!)
+        loadFiles()
         recyclerView!!.layoutManager = GridLayoutManager(context, 2)
         myAdapter= DigitalAdapter(arrayList, context,this)
         recyclerView!!.adapter=myAdapter
